Anyone who needs to know what the PK window's playback is doing has to read two separate booleans and decide alone what it means when both are true. Let the presenter report one playback status: idle, loading or playing, with loading winning when both hold. Screens then agree on what to show. Existing presenters must keep working without being touched.

PkWindowPresenter exposes playback only as isPlaying() and isLoading(), two independent booleans with nothing in the contract that relates them. Two booleans give four combinations, while a control or a label usually wants one of three answers: nothing is going on, the stream is on its way, or it is running. The awkward combination is both true, which a presenter can reasonably return while a started stream buffers. One caller may test isPlaying() first and treat that as running, another may test isLoading() first and show a spinner, and the contract supports neither reading over the other.

I want the rule written once, next to the methods it interprets. A small enum, PkPlaybackState, with IDLE, LOADING and PLAYING fits, and the presenter gets getPlaybackState() to return it. Loading has to win: while data is still being waited for, telling the user that the stream plays is the more misleading answer. The mapping sits in a static of(loading, playing) on the enum, so the precedence can be checked with plain booleans and needs no presenter stub. I leave mute out, because it is orthogonal to playback and folding it in would double the values for no gain.

The main constraint is compatibility. An abstract getPlaybackState() would break every class that implements PkWindowPresenter, so it is a default method built on the two existing getters. Implementers inherit it and need no new code, and isPlaying() and isLoading() keep their signatures and meaning for callers that want the raw flags. This does require the module to build at Java 8 level with default interface methods supported, which I still have to check in the build setup. I should also check that no implementer already has a getPlaybackState() with a different return type.

With isLoading() true and isPlaying() true, a caller today holds two true values and picks an order; getPlaybackState() gives LOADING. With isLoading() false and isPlaying() true it gives PLAYING, and with both false it gives IDLE. IDLE deliberately covers never started, stopped and failed alike, since the two flags cannot tell those apart, and an error already has its own route to listeners through onWindowError. The default method reads the flags one after the other, so the result is only a consistent snapshot if they change on the thread that asks, which is probably the main thread here.

The presenter's comment says its state can be read with isMuted, isPlaying and isLoading, so it should mention the combined value too. A test should pin all four inputs of PkPlaybackState.of, above all that true and true yields LOADING. One more case should use a stub presenter with loading false and playing true and expect PLAYING, because passing the two getters in swapped order would compile without complaint and return LOADING there instead.

@@ -28,8 +28,29 @@
     }
 
     /**
+     * Playback of the PK window as a single value. IDLE covers everything that is neither loading
+     * nor playing, whether it was never started, was stopped or has failed.
+     */
+    enum PkPlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING;
+
+        /**
+         * Loading wins when both flags are set, as a stream that still buffers is not running yet.
+         */
+        public static PkPlaybackState of(boolean loading, boolean playing) {
+            if (loading) {
+                return LOADING;
+            }
+            return playing ? PLAYING : IDLE;
+        }
+    }
+
+    /**
      * Extends ControlLayoutProvider. It pairs bindPkStart with unbindPkStart and startPlayback
-     * with stopPlayback. Its state can be read with isMuted, isPlaying and isLoading.
+     * with stopPlayback. Its state can be read with isMuted, isPlaying and isLoading, and
+     * getPlaybackState combines the last two.
      */
     interface PkWindowPresenter extends ControlLayoutProvider {
         void bindPkStart(PKStartEntity startEntity);
@@ -51,6 +72,12 @@
         boolean isPlaying();
         void resetPkWindow();
         boolean isLoading();
+        /**
+         * Combines isLoading and isPlaying into one value, with loading taking precedence.
+         */
+        default PkPlaybackState getPlaybackState() {
+            return PkPlaybackState.of(isLoading(), isPlaying());
+        }
         PkWindowView getPkView();
         /**
          * Takes the room id as a long.
